Operation type codes are matched inconsistently by case. The check for which posts carry given operation types under a function upper-cases the stored code but not the codes passed in, so a caller passing a lower-case code gets no posts back, even when the stored code is spelled identically. The lookup of a group's relations matches codes exactly, so a type stored in different case from its dictionary entry comes back without a display name. Both should treat codes that differ only in case as the same. Names found today must stay, and the relation lookup must not gain rows.

The two hand-written queries here disagree on what makes two operation type codes equal. In getCheckOperTypeByPostAndRoleSQL the stored side is wrapped in upper(), while the collection behind the last placeholder is read with a plain select *. In getOperRelaByKeySql the dictionary join compares C.C_DV_CODE with A.C_DV_OPER_TYPE exactly as stored. So the first query half-ignores case and the second does not ignore it at all.

The half-way comparison is the worse of the two. Take a relation stored as "edit" and a caller passing "edit". The present condition turns the stored value into "EDIT" and looks for it in a list holding only "edit", so nothing matches although both spellings are the same. Only callers that already pass upper case ever get a result. With both sides upper-cased, "EDIT" is looked for in a list holding "EDIT", and the condition holds for "edit", "Edit" and "EDIT" alike on either side.

To upper-case the elements I need a name for them, and select * gives none. COLUMN_VALUE is what Oracle calls the single column that table() yields for a collection of scalars, so upper(column_value) fits. This rests on the bound collection being a list of plain strings. That is probably so, since the present query compares its one column directly with an upper-cased code, but the binding in OperRelaDao still has to be checked. Upper-casing the list in Java before binding would also work, but it would leave the query's odd contract in place for the next caller.

For the relation lookup the obvious move is to put UPPER on both sides of the existing join. I don't want that, because the dictionary may hold two entries that differ only in case, and such a join would return the relation twice. It would also mix up names that an exact match tells apart today. So the exact join stays as it is and keeps priority, and a second source only fills in when it yields no name.

That second source, D, groups the OPER_TYPE entries by upper-cased code and takes MAX of the name, so each code has at most one row in it. Left-joining it cannot multiply relations, and COALESCE picks C's name first. For a relation stored as "edit" with a dictionary entry "EDIT" named "Modify", C finds nothing and C_OPER_NAME is null today; with D it becomes "Modify". For a relation stored as "EDIT", C already matches and the answer is "Modify" both before and after.

There are a few edges. If several entries differ only in case and none matches exactly, MAX makes an arbitrary but repeatable choice, which I prefer to a doubled row. An exact entry whose own name is null now also falls back to D, which can only turn a missing name into a present one. A code with no dictionary entry in any case still gives a null name, and the relation row itself still comes back, because both dictionary joins are left joins.

OperRelaDao reaches both methods by casting the builder, so the method names, the placeholders and their order have to stay. Neither query gains a placeholder, and C_OPER_CODE still carries the code as stored rather than an upper-cased copy, so anything that compares it further on gets the same value. The comments beside both queries need to state the case rule, and the class comment is a good place to say it once for both.

A test against a real schema should pin down four things: a lower-case code passed for a post whose relation is stored in either case returns that post; a code of a different type still returns nothing; a relation whose dictionary entry differs only in case gets its name; and two dictionary entries differing only in case still give one row per relation, with the exactly matching name.

@@ -12,6 +12,10 @@
 
 /**
  * <strong>操作组关联信息</strong>
+ * <p>
+ * Both hand-written queries treat operation type codes that differ only in upper and lower case
+ * as the same code. The codes they return are left as they are stored.
+ * </p>
  */
 public class OperRelaSqlBuilder  implements  SQLBuilder{
 
@@ -66,13 +70,23 @@
 
 		// Each relation row returns its operation type as C_OPER_CODE, every column of its group,
 		// and the type's display name from the OPER_TYPE entries of V_S_DV_VOC; the one
-		// placeholder is the group code.
-		buf.append(" SELECT A.C_DV_OPER_TYPE AS C_OPER_CODE, B.*, C.C_DV_NAME AS C_OPER_NAME ");
+		// placeholder is the group code. The name of the entry with exactly the stored code (C)
+		// comes first, the name of an entry that differs only in case (D) is the fallback.
+		buf.append(" SELECT A.C_DV_OPER_TYPE AS C_OPER_CODE, B.*, ");
+		buf.append("        COALESCE(C.C_DV_NAME, D.C_DV_NAME) AS C_OPER_NAME ");
 		buf.append("   FROM T_S_OG_RELA A ");
 		buf.append("   LEFT JOIN (SELECT * FROM T_S_OPER_GROUP) B ");
 		buf.append("     ON B.C_OG_CODE = A.C_OG_CODE ");
 		buf.append("   LEFT JOIN (SELECT * FROM V_S_DV_VOC WHERE C_DV_TYPE = 'OPER_TYPE') C ");
 		buf.append("     ON C.C_DV_CODE = A.C_DV_OPER_TYPE ");
+		// D is grouped by the upper-cased code, so it holds at most one row per code and this
+		// join never returns a relation twice, even if entries differ only in case.
+		buf.append("   LEFT JOIN (SELECT UPPER(C_DV_CODE) AS C_DV_CODE, ");
+		buf.append("                     MAX(C_DV_NAME) AS C_DV_NAME ");
+		buf.append("                FROM V_S_DV_VOC ");
+		buf.append("               WHERE C_DV_TYPE = 'OPER_TYPE' ");
+		buf.append("               GROUP BY UPPER(C_DV_CODE)) D ");
+		buf.append("     ON D.C_DV_CODE = UPPER(A.C_DV_OPER_TYPE) ");
 		// This condition on B also drops relations whose group row is absent, since the left join
 		// then leaves N_CHECK_STATE null.
 		buf.append("  WHERE B.N_CHECK_STATE >= 0 ");
@@ -93,7 +107,7 @@
 		sqlBuff.append(" left join t_s_og_rela tsor on tspr.c_og_code = tsor.c_og_code");
 		// The first and third placeholders take collections read through table(), the second the
 		// function code; a post code is returned when its post links to one of the given operation
-		// types and one of its roles holds that function.
+		// types, whatever the case of either code, and one of its roles holds that function.
 		sqlBuff.append(" where tspr.c_post_code in (select * from table(?))");
 		sqlBuff.append(" and exists");
 		sqlBuff.append(" (");
@@ -101,7 +115,12 @@
 		sqlBuff.append(" \twhere tsrr.c_fun_code = ?");
 		sqlBuff.append(" \tand tspr.c_role_code = tsrr.c_role_code");
 		sqlBuff.append(" )");
-		sqlBuff.append(" and upper(tsor.c_dv_oper_type) in (select * from table(?))");
+		// Both sides have to be upper-cased, otherwise a type passed in lower case never matches.
+		// COLUMN_VALUE is the element of a collection of plain strings.
+		sqlBuff.append(" and upper(tsor.c_dv_oper_type) in");
+		sqlBuff.append(" (");
+		sqlBuff.append(" \tselect upper(column_value) from table(?)");
+		sqlBuff.append(" )");
 		return sqlBuff.toString();
 	}
 
